Server addresses can only be given as "host" or "host:port". An IPv6 server cannot be given at all. The parser splits at the first colon, so "[::1]:27960" becomes the host "[" and "fe80::1" becomes the host "fe80". Either way the request goes to the wrong place or fails to resolve.

Please accept the usual bracketed form "[address]:port", with or without the port, and also a bare IPv6 literal without brackets, which then uses the default port. Addresses that work today must keep their meaning. This includes "host", "host:port" and the fallback to the default port on a bad port.

Both parsing helpers start the same way. They call addr.indexOf(':') and treat that first colon as the separator between host and port. getAddressFromString returns everything before it. getPortFromString parses everything after it and falls back to def if parsing throws. The comment above the address split already admits the weakness: an IPv6 literal is cut at its first colon. Because sendRequest builds its InetAddress from getAddressFromString and its port from getPortFromString, an IPv6 server cannot be queried at all.

Take "[::1]:28000" as an example. Today indexOf(':') is 1, so the address is "[" and the port text is "::1]:28000". Integer.parseInt rejects that, so the port silently becomes def. InetAddress.getByName("[") will then most likely fail. A bare "fe80::1" gives the address "fe80" and the port text ":1", so again def, and "fe80" is resolved as a hostname. Both results are wrong in a way the caller cannot detect, short of a resolution error.

The root of the problem is that both methods decide separately, and by the same naive rule, where the port starts. I want one private routine that decides where the separating colon is, and both public methods should use it. Then the address and the port can never disagree about the split. The routine returns the index of the separating colon, or -1 when there is no port. That is the same contract indexOf had, so the `-1 == pos` checks in both methods keep their meaning.

The rule in that routine is the usual one. If the string starts with '[', the only colon that can start a port is the one directly after the first ']'. Any other form means there is no port. Without brackets, a string with more than one colon can only be a bare IPv6 literal. Bare literals cannot carry a port without ambiguity, so the answer is -1 and the whole string is the address. With exactly one colon, or none, the routine returns indexOf(':') unchanged. That keeps "localhost:27960", "localhost" and "host:abc" on exactly today's path. Callers use hostnames or IPv4 with default ports of 27960 and 27950 and see no difference.

I considered a regular expression, or URI parsing through java.net. URI would reject a plain "host:port" without a scheme, and it would drag in rules for things this file never meant to accept. A regex would work, but it would hide the one decision that matters, which colon counts, behind a pattern. A short method with a German comment header in the file's own banner style reads like the rest of the class.

The address side also has to remove the brackets. After the split, getAddressFromString takes either the whole string or the part before the separator. If that part starts with '[', ends with ']' and has something between them, it returns the inner text. I require more than two characters so that "[]" does not collapse into an empty host name; it is passed through unchanged and fails to resolve, as it should. A malformed "[::1" or "[::1]junk" finds no separator and keeps its brackets, so name resolution rejects it rather than some guess being sent out.

Under the new lines, "[::1]:28000" finds ']' at index 4 and a colon at index 5. The address is "::1" and the port is parseInt("28000"), which is 28000. "[::1]" has no separator, so the address is "::1" and the port is def. "[::1]:" splits at index 5, the port text is empty, parsing throws and def is used, the same fallback "host:" gets today. "fe80::1" has its first colon at 4 and its last at 5, so there is no separator: the address is "fe80::1" and the port is def. "localhost:27960" has a single colon at 9 and gives "localhost" and 27960, as before.

There is one deliberate behaviour change. A string with several colons and no brackets, such as "a:b:c", used to yield the address "a" and the default port. It now yields the whole string as the address and the default port. That input was never a valid host:port, and treating it as an IPv6 literal is what the feature asks for. I will mention it rather than hide it.

The comments need to follow the code. The class Javadoc should mention the bracketed form. The header examples of both parsers should show an IPv6 case. The inline note that only the first colon counts becomes false and has to go. The note in getPortFromString about "everything after the first colon" becomes "after the separating colon", while its statement about "host:abc" and "host:" falling back to def stays true. sendRequest needs no change, because it already goes through both helpers, and its socket handling is unaffected.

A test should pin down the cases above. "localhost", "localhost:27960", "host:abc" and "host:" must give the same results as today. "[::1]:28000", "[::1]" and "[::1]:" must give the address "::1" with the port 28000, def and def. "fe80::1" must come back whole with def. "[]" and "[::1]junk" must keep their brackets, so that resolution rejects them. Finally "a:b:c" should be checked so that its new meaning is intentional rather than accidental.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Parses "host:port" strings and sends raw connectionless packets.
+ * Parses "host:port" strings (including bracketed IPv6 literals such as "[::1]:27960")
+ * and sends raw connectionless packets.
  */
 public class Util
 {
@@ -20,7 +21,8 @@
     //
     //********************************************************
     //
-    //  Extrahiert eine Serveraddresse aus String (z.B. "localhost:27960")
+    //  Extrahiert eine Serveraddresse aus String (z.B. "localhost:27960"
+    //  oder "[::1]:27960"; eckige Klammern werden entfernt)
     //
     //  Parameter:
     //      addr Adresse des Servers (mit oder ohne Portangabe)
@@ -32,25 +34,27 @@
     //
     public static String getAddressFromString(String addr)
     {
-        // Wir testen aus, ob in der Zeichenkette ein Doppelpunkt auftaucht
+        // Wir suchen den Doppelpunkt, der die Portangabe abtrennt
 
-        int pos = addr.indexOf(':');
+        int pos = findPortSeparator(addr);
 
-        // Only the first colon counts, so an IPv6 literal is cut at its first colon.
-        if (-1 == pos)
+        // Ohne Portangabe ist alles die Adresse, sonst der Teil bis zum Doppelpunkt
+        String host = (-1 == pos) ? addr : addr.substring(0, pos);
+
+        // Eckige Klammern eines IPv6-Literals entfernen
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]"))
         {
-            // Es ist pur die Adresse
-            return addr;
+            return host.substring(1, host.length() - 1);
         }
 
-        // Der Teil bis zum Doppelpunkt ist die Adresse
-        return addr.substring(0, pos);
+        return host;
     }
 
     //
     //********************************************************
     //
-    //  Extrahiert eine Portangabe aus String (z.B. "localhost:28000")
+    //  Extrahiert eine Portangabe aus String (z.B. "localhost:28000"
+    //  oder "[::1]:28000")
     //
     //  Parameter:
     //      addr Adresse des Servers (mit oder ohne Portangabe)
@@ -64,9 +68,9 @@
     //
     public static int getPortFromString(String addr, int def)
     {
-        // Wir testen aus, ob in der Zeichenkette ein Doppelpunkt auftaucht
+        // Wir suchen den Doppelpunkt, der die Portangabe abtrennt
 
-        int pos = addr.indexOf(':');
+        int pos = findPortSeparator(addr);
 
         if (-1 == pos)
         {
@@ -74,7 +78,7 @@
             return def;
         }
 
-        // Everything after the first colon is parsed; "host:abc" or "host:" falls back to def.
+        // Everything after the separating colon is parsed; "host:abc" or "host:" falls back to def.
         try
         {
             // Den Rest parsen
@@ -85,6 +89,46 @@
             // Ungültige Angabe
             return def;
         }
+    }
+
+    //
+    //********************************************************
+    //
+    //  Sucht den Doppelpunkt, der die Portangabe abtrennt
+    //
+    //  Parameter:
+    //      addr Adresse des Servers (mit oder ohne Portangabe)
+    //
+    //  Return:
+    //  Position des Doppelpunkts oder -1, falls keine Portangabe enthalten ist
+    //
+    //********************************************************
+    //
+    private static int findPortSeparator(String addr)
+    {
+        // IPv6-Literal in eckigen Klammern, z.B. "[::1]:27960"
+        if (addr.startsWith("["))
+        {
+            int close = addr.indexOf(']');
+
+            // Der Port darf nur direkt hinter der schließenden Klammer folgen
+            if ((-1 != close) && (close + 1 < addr.length()) && (':' == addr.charAt(close + 1)))
+            {
+                return close + 1;
+            }
+
+            return -1;
+        }
+
+        int pos = addr.indexOf(':');
+
+        // Mehrere Doppelpunkte ohne Klammern: reines IPv6-Literal ohne Port
+        if (pos != addr.lastIndexOf(':'))
+        {
+            return -1;
+        }
+
+        return pos;
     }
 
     //
